Uploads can't be stopped once they start. A teacher might leave the picture or recording screen halfway through, or pick a different avatar. The file still streams to the file store in full. The listener keeps getting progress, then a success or failure callback, even though the screen that asked for it may already be gone. Each upload should be cancellable on its own, and there should be a way to stop everything still running. After a cancel, no more progress, success or failure should reach the listener. Existing callers must keep compiling and behaving as they do now.

Today `put` builds a `RequestBody` that streams the file in reads of up to 8192 bytes and posts a `listener.upLoading(total, sent)` Runnable after each one. It then calls `enqueue` on a fresh OkHttp call, and `report` later posts either `uploadSucc` or `uploadFail` to the main-thread handler. The three public entry points return `void`, and `put` does not keep the `Call` anywhere. So nothing outside the method can reach the request once it is in flight. That is the whole cause of the gap: no handle exists to cancel.

Even a caller that had the `Call` and cancelled it would not be fully protected. Progress Runnables already posted to the main Looper would still run. OkHttp reports a cancelled call through `onFailure`, so `report(false)` would then post `uploadFail(key)`. A cancel has to do three things. It stops the transfer, it drops callbacks that are already queued, and it suppresses the failure callback that cancelling itself causes.

I want each public method to return a small handle, an inner class `Upload`, with `cancel()` and `isCancelled()`. Changing the return type from `void` to a reference type is source-compatible for callers that ignore the result. The picture screen, the user-info screen and the recording dialog all call these methods as plain statements, so they keep compiling and get the same callbacks as now. I also want `cancelAll()` on the singleton. The picture screen starts one upload per image in a loop and probably does not keep the individual handles. A single call when the screen finishes is the practical way to stop them all.

I considered tagging each request and cancelling by tag through OkGo's own cancel helpers. That only aborts the network call, though. It does nothing about Runnables already sitting on the handler or about the `onFailure` that follows. The flag has to live somewhere the posted Runnables can read, so a handle object holding a volatile `cancelled` flag fits better. A tag would also tie the behaviour to how OkGo matches tags, while the file otherwise uses the plain OkHttp client it gets from OkGo.

The handle is created right after `url` is computed, before the body, so the anonymous `RequestBody` can capture it. After the request is built, I take the `Call` from `newCall` as a local and store it in the handle's `call` field. I add the handle to an `active` set and only then enqueue. Because `put` returns only after all of this, any handle a caller holds already has its `Call`. `cancel()` still guards against a null call, since that costs nothing.

Inside `writeTo`, the loop checks `upload.isCancelled()` after each read. If the flag is set, it throws an `IOException` with the message "Upload cancelled". That ends the request just as a broken connection would, and the `finally` still closes the file source. The check comes after the read, so at most one extra chunk of up to 8192 bytes moves into the sink buffer, and it is never flushed. If the cancel lands while `sink.flush()` is blocked, `call.cancel()` closes the stream and the flush throws instead. Either way the body stops writing.

Each progress Runnable now checks the flag on the main thread before it calls `upLoading`. So progress queued just before a cancel is dropped, not delivered late. I do not try to remove queued messages from the handler. The handler is shared by all uploads, and the post sites pass no token I could remove them by, so a per-Runnable check is simpler and correct.

`report` does the same check inside its Runnable and returns early when the upload is cancelled. That covers the `onFailure` caused by the cancel itself. It also covers a response that arrives just as the user cancels: if the cancel happens on the main thread before the Runnable runs, the listener hears nothing. The flag is read on the main thread right before the listener would be called. So a cancel issued from the UI thread can never be overtaken by a success callback that was already queued.

`report` also removes the handle from `active` before posting. It runs for both outcomes, so a finished upload no longer appears in `cancelAll`. `cancel()` removes the handle too. Calling `cancel()` on a finished upload is harmless: the call is already done, so `call.cancel()` is a no-op in OkHttp, and the set removal does nothing. `cancel()` returns early after the first call, so repeated cancels do not call the `Call` again.

Both the main thread and OkHttp's worker threads touch `active`, so I guard it with `synchronized (active)` blocks and no other lock. `cancelAll()` copies the set into an `ArrayList` under the lock and cancels the copies outside it. Each `cancel()` locks the set again to remove itself, and changing a set while iterating it directly would throw. The `cancelled` and `call` fields are volatile, because `cancel()` may run on the main thread while `writeTo` reads the flag on a worker thread. This needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported next to the existing `UUID` import.

One naming detail: the anonymous `Callback.onFailure(Call call, ...)` parameter shadows the new local `call` in `put`. Java allows that for anonymous class methods, and neither callback body uses the name, so nothing changes there.

Take a 20,000-byte file whose reads all come back full. Today the listener gets progress of 8192, then 16384, then 20000, then `uploadSucc(url)`, whether or not the screen is still there. With the change, suppose `cancel()` runs on the main thread after the 8192 progress has been delivered. The next read pulls 8192 bytes into the buffer, sees the flag and throws. OkHttp calls `onFailure`, `report(false)` removes the handle from `active`, and its Runnable returns without calling `uploadFail`. The listener's last call is `upLoading(20000, 8192)`. The same file with no cancel still gives 8192, 16384, 20000 and `uploadSucc(url)` as before.

For an avatar with no cancel, nothing visible changes. The key is still `avator/` plus a UUID plus the extension, the request is the same PUT to the same address, and success still reports the bare key. The request, headers and body bytes are unchanged, so nothing that depends on the server side is affected. The header comment says each upload finally reports success or failure, and the class comment only says the listener is called on the main thread. I am updating them to say it is not called after a cancel and that each public method returns a handle.

A test should pin down several things. A cancelled upload delivers neither `uploadSucc` nor `uploadFail`. Progress posted before the cancel but run after it is not delivered. `cancelAll()` stops every running upload and empties the set. An upload that finishes normally is no longer in the set. Cancelling twice, or cancelling after completion, throws nothing and triggers no callback. An uncancelled upload must still report the full URL for pictures and recordings and the key for avatars.

@@ -3,7 +3,8 @@
  * the folder, a random UUID and the file's extension. It then streams the file in reads of up to
  * 8192 bytes, posting progress as it goes, and finally reports success or failure. Every listener
  * call is posted to a main-thread Handler. The three public methods differ only in folder and in
- * whether success reports the full URL or the bare key.
+ * whether success reports the full URL or the bare key. Each returns a handle whose cancel stops
+ * the transfer; once cancelled, the listener hears nothing more.
  */
 package com.melrora.teacher.utils;
 
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -30,7 +35,7 @@
 
 /**
  * Puts files in the file store (HTTP PUT to MyApplication.osshost + "/" + key) under a fresh key.
- * The listener is called on the main thread.
+ * The listener is called on the main thread, and never after the upload has been cancelled.
  */
 public class OSSUtil {
     private static OSSUtil instance;
@@ -39,6 +44,8 @@
      * listener on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Uploads that have been started and have neither finished nor been cancelled. */
+    private final Set<Upload> active = new HashSet<Upload>();
 
     public static synchronized OSSUtil getInstance() {
         if (instance == null) {
@@ -48,21 +55,35 @@
     }
 
     /** Homework picture; reports the full URL. */
-    public void upload(String localPath, UploadListener listener) {
-        put("homework/", localPath, true, listener);
+    public Upload upload(String localPath, UploadListener listener) {
+        return put("homework/", localPath, true, listener);
     }
 
     /** Homework recording; reports the full URL. */
-    public void uploadHomeworkAudio(String localPath, UploadListener listener) {
-        put("homework/", localPath, true, listener);
+    public Upload uploadHomeworkAudio(String localPath, UploadListener listener) {
+        return put("homework/", localPath, true, listener);
     }
 
     /** Avatar; reports the key, which the caller prefixes with osshost. */
-    public void uploadAvator(String localPath, UploadListener listener) {
-        put("avator/", localPath, false, listener);
-    }
-
-    private void put(String folder, String localPath, final boolean reportUrl, final UploadListener listener) {
+    public Upload uploadAvator(String localPath, UploadListener listener) {
+        return put("avator/", localPath, false, listener);
+    }
+
+    /**
+     * Cancels every upload that is still running, for example when the screen that started them
+     * goes away. None of their listeners is called afterwards.
+     */
+    public void cancelAll() {
+        List<Upload> running;
+        synchronized (active) {
+            running = new ArrayList<Upload>(active);
+        }
+        for (Upload upload : running) {
+            upload.cancel();
+        }
+    }
+
+    private Upload put(String folder, String localPath, final boolean reportUrl, final UploadListener listener) {
         final File file = new File(localPath);
         String name = file.getName();
         // Only the last dot and what follows are kept. For "a.b.jpg" under homework/, the key is
@@ -71,6 +92,7 @@
         final String key = folder + UUID.randomUUID() + (dot >= 0 ? name.substring(dot) : "");
         // The upload goes to this address, and success reports it when reportUrl is true.
         final String url = MyApplication.osshost + "/" + key;
+        final Upload upload = new Upload();
         RequestBody body = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -95,6 +117,11 @@
                     // them out before progress is posted. If every read is full, a 20,000-byte
                     // file reports 8192, then 16384, then 20000.
                     while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                        // A cancelled upload stops reading the file at once; throwing here ends
+                        // the request the same way a broken connection would.
+                        if (upload.isCancelled()) {
+                            throw new IOException("Upload cancelled");
+                        }
                         sink.flush();
                         current += read;
                         // current changes on every pass, so a final copy is captured for the
@@ -103,7 +130,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.upLoading(total, sent);
+                                // Progress posted just before a cancel is dropped here.
+                                if (!upload.isCancelled()) {
+                                    listener.upLoading(total, sent);
+                                }
                             }
                         });
                     }
@@ -114,9 +144,16 @@
             }
         };
         Request request = new Request.Builder().url(url).put(body).build();
-        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call call = OkGo.getInstance().getOkHttpClient().newCall(request);
+        upload.call = call;
+        synchronized (active) {
+            active.add(upload);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends up here; report drops it without telling the
+                // listener.
                 report(false);
             }
 
@@ -130,9 +167,18 @@
             }
 
             private void report(final boolean ok) {
+                // The upload is over either way, so cancelAll no longer needs to reach it.
+                synchronized (active) {
+                    active.remove(upload);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel may run between the post and this point, so the flag is read
+                        // on the main thread right before the listener would be called.
+                        if (upload.isCancelled()) {
+                            return;
+                        }
                         if (ok) {
                             // On success, reportUrl selects the full url or the bare key. On
                             // failure, the listener always gets the key.
@@ -144,5 +190,36 @@
                 });
             }
         });
+        return upload;
+    }
+
+    /**
+     * A running upload. cancel may be called from any thread, any number of times; after the
+     * first call the transfer is stopped and the listener is not called again.
+     */
+    public class Upload {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        private Upload() {
+        }
+
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+            synchronized (active) {
+                active.remove(this);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
